Make `GZLMiniAppInitial.init()` safe to call again after a failure and from several threads at once. Today, an exception in a late step leaves the SDK uninitialized, and the next `init()` repeats everything, so the login, relation, theme and activity listeners are registered a second time. Two simultaneous first calls do the same. A retry should resume at the failed step without repeating completed ones, though the version header and signature rule may be set again. A concurrent caller should wait for the running initialization. The step order and the exceptions callers get must stay the same.

`init()` has a single piece of state about its progress, the `isInited` flag. It returns early when the flag is true, and the flag becomes true only after `collectFormAssets()` has returned. Everything between these two points is all or nothing as far as the flag is concerned, although the steps themselves have lasting effects as soon as each one returns.

The steps that matter most are `addLoginListener()`, `addHomeChangeListener()`, `addThemeChangeListener()` and `addActivityLifecycleListener()`. They sit in the middle of the sequence, with `AppThemeUtil.initConfig()` and `collectFormAssets()` still to come. If either of those two throws, the exception leaves `init()`, the flag stays false, and the four registrations remain in place. The next call starts again at `preloadWebView()` and registers all four again.

A repeated call is a normal event in this program. `GZLMiniAppSDK`, `GZLMiniAppRouter` and `GZLAddMiniAppRouter` all call `init()`, so a failed start is probably followed by another attempt as soon as a route is opened. From then on every login or theme change would probably be handled twice for the life of the process, since nothing here takes a listener back.

The second way to get duplicates needs no failure at all. `isInited` is volatile, so a thread sees a finished initialization, but checking the flag and running the sequence are not one atomic operation. If two threads call `init()` before either has finished, both read false, both enter `runBlocking`, and both go through all the registrations. Being volatile does not help, because the flag is written only at the very end.

Take the case where `GZLLifecycleManager.getInstance().init(...)` throws on the first call and works on the second. Under the present lines, the first call has already run `registerActivityLifecycleCallbacks(callbacks)`. The second call creates a new `callbacks` object and registers that one too, so two callbacks now react to each resume. The login, relation and theme listeners are likewise registered twice.

With the new lines, the first call leaves nine entries in `finishedSteps`, from `WEB_VIEW_PRELOAD` to `ACTIVITY_CALLBACKS`. The second call skips those nine and runs `LIFECYCLE_MANAGER`, `THEME_CONFIG` and `DIFF_LAYER`, after which `isInited` becomes true. Each listener is registered once. The first caller still receives the same exception, because `runStep` catches nothing.

I record progress per step in a set of `InitStep` values. Setting `isInited` to true at the start would also prevent duplicates, but a failed start would then count as complete and the remaining steps would never run. Catching exceptions around each step would hide failures that callers receive today. One boolean per listener would work for the four registrations, yet it would spread the same check over several functions and leave the other steps uncovered.

`runStep` adds the step to `finishedSteps` only after `block()` has returned, so a step that throws is run again from its beginning on the next attempt. That makes the size of a step important. `addActivityLifecycleListener()` currently does two things: it registers the callbacks and then initializes the lifecycle manager. As one step it would still register the callbacks twice in the example above. I therefore move the manager call into `initLifecycleManager()` and give it its own step directly afterwards, which keeps the order.

Two parts deliberately stay outside the tracking. The version header block catches both `Exception` and `Error` and only prints them, so it would be marked as finished even when no header was published, and a retry could no longer repair that. The `setCloseVerifySign` call only sets a value from the release rule, so I leave it exactly as it is. Both run on every attempt, as they do now, and neither registers a listener.

For concurrent callers I put the run under `initLock` and check `isInited` again inside it. With threads A and B both reading false at the first check, A takes the lock and runs the sequence while B waits. If A succeeds, B finds the flag true at the second check and returns without doing anything. If A fails, A gets the exception and B continues from the step that failed. The unlocked check stays first, so calls after a successful start never touch the lock.

The lock encloses `runBlocking` from the outside, in the non-suspending `init()`, so there is no suspension point directly inside a `synchronized` block, which the compiler would reject. `runStep` is `inline` for a related reason: its lambda becomes part of the surrounding coroutine body, so the two steps that use `withContext(Dispatchers.IO)` can still suspend there. `finishedSteps` is read and written only while `initLock` is held, so a plain `HashSet` is enough.

Waiting brings one new risk. The IO blocks run on other threads, which do not own `initLock`. If `initLocalResource()` or `AppThemeUtil.initConfig()` called `init()` itself, that call would block forever. A similar deadlock would arise if a background thread ran the sequence, the main thread waited for the lock, and some step needed the main thread to respond. I consider both unlikely, but the called code still has to be checked for them.

Three comments need attention along with the code. The description of `isInited` says that a later call runs the whole sequence again, which is no longer true. The comment beside the callback registration mentions the manager initialization as if it followed in the same function. The header comment inside the coroutine should also say why that block is not a tracked step, because someone may otherwise wrap it for consistency. The overview at the top gets one line on the new behaviour.

A test should make the lifecycle manager fail once, assert that the first `init()` throws, call it again and assert that each of the four registrations has happened exactly once. A second test should start two threads while the first step is held back, and assert that each step runs once and that both calls return only after the sequence has finished. It is also worth asserting that a failed header publication is attempted again on a retry. The state is static, so each test needs a freshly loaded class or a reset through reflection.

@@ -2,6 +2,7 @@
  * Bootstraps the mini-app container: init() runs a blocking coroutine that preloads the WebView
  * factory, publishes version info as a JSON header, does disk-bound setup on the IO dispatcher,
  * and registers login, relation, theme and activity-lifecycle listeners before setting isInited.
+ * Only one thread at a time runs it, and a call after a failed one resumes at the failed step.
  * The listeners share MiniAppCacheUtil and clear it on login, logout, relation shifts and theme
  * changes. firstNetwork does its framework download, cloud permission query and i18n setup only
  * while isFirstNetwork is still true, either at once when a uid already exists or on the first
@@ -57,12 +58,42 @@
     companion object {
         const val TAG = "GZLMiniAppInitial"
         /**
-         * Set to true only as the last step of init; an exception from any step outside the
-         * version-header try leaves it false, so a later init() call runs the whole sequence
-         * again.
+         * Set to true only after every InitStep has finished; an exception from any step outside
+         * the version-header try leaves it false, so a later init() call resumes at the step
+         * that failed.
          */
         @Volatile
         private var isInited = false;
+
+        /**
+         * The steps of init that must not be repeated once they have finished, in the order in
+         * which they run.
+         */
+        private enum class InitStep {
+            WEB_VIEW_PRELOAD,
+            CODE_CONFIG,
+            MINI_APP_MANAGER,
+            LOCAL_RESOURCE,
+            WHITE_LIST,
+            LOGIN_LISTENER,
+            HOME_CHANGE_LISTENER,
+            THEME_CHANGE_LISTENER,
+            ACTIVITY_CALLBACKS,
+            LIFECYCLE_MANAGER,
+            THEME_CONFIG,
+            DIFF_LAYER
+        }
+
+        /**
+         * Held during a whole run of the init steps, so that a concurrent caller waits for the
+         * result instead of running the same steps. It also guards finishedSteps.
+         */
+        private val initLock = Any()
+
+        /**
+         * The steps that have returned normally, kept across failed init() calls.
+         */
+        private val finishedSteps = HashSet<InitStep>()
 
         /**
          * Cleared at the end of firstNetwork, so later logins skip the framework download,
@@ -79,14 +110,27 @@
             if (isInited) {
                 return
             }
+            synchronized(initLock) {
+                // Checked again, because another thread may have finished while this one waited.
+                if (!isInited) {
+                    runInitSteps()
+                }
+            }
+        }
+
+        /**
+         * Runs the steps that have not finished yet. The caller must hold initLock.
+         */
+        private fun runInitSteps() {
             // runBlocking holds the calling thread until every step finishes, and each
             // withContext(Dispatchers.IO) block suspends until its IO work returns, so steps run
             // strictly in the written order.
             runBlocking {
-                preloadWebView()
+                runStep(InitStep.WEB_VIEW_PRELOAD) { preloadWebView() }
                 // The header is one JSON object with keys container and basicLib plus any CBT
                 // group entries, where putAll replaces a same-named key. Any Exception or Error is
-                // only printed, so init goes on without the header.
+                // only printed, so init goes on without the header. For that reason it is not an
+                // InitStep: every attempt publishes it again.
                 try {
                     val map = HashMap<String, String>()
                     map["container"] = GZLMiniAppVersion.getContainerVersion()
@@ -102,20 +146,27 @@
                 withContext(Dispatchers.IO) {
                     GZLMiniAppManager.setCloseVerifySign(GZLMiniAppReleaseRule.isCloseVerifySign())
                 }
-                GZLCodeConfig.init()
-                GZLMiniAppManager.getInstance().init(GZLPreloadManager())
-                withContext(Dispatchers.IO) {
-                    initLocalResource()
-                }
-                asyncWhiteList()
-                addLoginListener()
-                addHomeChangeListener()
-                addThemeChangeListener()
-                addActivityLifecycleListener()
-                withContext(Dispatchers.IO) {
-                    AppThemeUtil.initConfig()
-                }
-                DiffLayerViewLoader.getInstance().collectFormAssets()
+                runStep(InitStep.CODE_CONFIG) { GZLCodeConfig.init() }
+                runStep(InitStep.MINI_APP_MANAGER) {
+                    GZLMiniAppManager.getInstance().init(GZLPreloadManager())
+                }
+                runStep(InitStep.LOCAL_RESOURCE) {
+                    withContext(Dispatchers.IO) { initLocalResource() }
+                }
+                runStep(InitStep.WHITE_LIST) { asyncWhiteList() }
+                runStep(InitStep.LOGIN_LISTENER) { addLoginListener() }
+                runStep(InitStep.HOME_CHANGE_LISTENER) { addHomeChangeListener() }
+                runStep(InitStep.THEME_CHANGE_LISTENER) { addThemeChangeListener() }
+                // Separate steps, so that a failure of the lifecycle manager does not lead to a
+                // second registration of the activity callbacks.
+                runStep(InitStep.ACTIVITY_CALLBACKS) { addActivityLifecycleListener() }
+                runStep(InitStep.LIFECYCLE_MANAGER) { initLifecycleManager() }
+                runStep(InitStep.THEME_CONFIG) {
+                    withContext(Dispatchers.IO) { AppThemeUtil.initConfig() }
+                }
+                runStep(InitStep.DIFF_LAYER) {
+                    DiffLayerViewLoader.getInstance().collectFormAssets()
+                }
                 isInited = true
             }
         }
@@ -158,6 +209,19 @@
         }
 
         /**
+         * Runs block unless step has already finished. A step counts as finished only when block
+         * returns normally; an exception is passed on and the step runs again on the next init().
+         * Inline, so that block may suspend when the caller is a coroutine.
+         */
+        private inline fun runStep(step: InitStep, block: () -> Unit) {
+            if (step in finishedSteps) {
+                return
+            }
+            block()
+            finishedSteps.add(step)
+        }
+
+        /**
          * 预加载 webview factory
          */
         private fun preloadWebView() {
@@ -260,10 +324,15 @@
                     weakCurrentActivity = WeakReference(activity)
                 }
             }
-            // Registered on the application obtained from GZLMiniAppUtil before the lifecycle
-            // manager is initialized with that same application.
+            // Registered on the application obtained from GZLMiniAppUtil; the lifecycle manager is
+            // initialized with that same application in the step that follows.
             GZLMiniAppUtil.getApplication().registerActivityLifecycleCallbacks(callbacks)
-            //初始化声明周期管理器
+        }
+
+        /**
+         * 初始化声明周期管理器
+         */
+        private fun initLifecycleManager() {
             GZLLifecycleManager.getInstance().init(GZLMiniAppUtil.getApplication())
         }
 
